The group chooser dialog in SysTaskDiagTask tells its callback only about OK. When the user clicks Cancel, the dialog hides and the code that opened it learns nothing, so it cannot release what it prepared for the task, reset its own state or offer another step.

A caller that wants it should be told when Cancel is clicked, with the same task that OK would have handed over, before the dialog is hidden. This must be optional: existing Callback implementations have to compile unchanged and see exactly what they see today, on OK and on Cancel.

The dialog has two buttons and one Binder serving both. In invoke, the Binder takes the component from the action event and compares it with okButton. If they are the same object, it collects the chosen groups and calls okClicked. For anything else, it goes straight to hideDialog. The existing comment says so plainly: Cancel, or any other source, skips the callback.

The cause of the gap is therefore twofold. The Callback interface offers okClicked and getTask, so there is no way to express a cancellation. The Binder also could not recognise Cancel even if there were one, because the cancel button is only a local variable in the method that builds the panel. By the time the event arrives, only okButton can be compared with the source.

The most direct idea is to put a third method on Callback, but I reject it. Callback is public and nested in a public class, so other code probably implements it, and every such class would stop compiling. A method with a default body would avoid that, but it depends on a language level that I would have to confirm for this build, and nothing here suggests it is safe to assume.

Another idea is to reuse okClicked on Cancel with a null list. That is worse. The list can already be null after a genuine OK: the code tries getValue, falls back to getSelectedValue, and passes on whatever comes back. A caller could not tell "OK with nothing chosen" from "Cancel", and existing callers would start getting okClicked calls when the user backed out.

So I want a second public interface, CancelCallback, which extends Callback and adds cancelClicked with the task as its argument. Extending matters: a caller that writes its callback as an anonymous class can name only one type, and with this shape that one type covers both buttons. An object of the new type is still a Callback, so it fits wherever a Callback is accepted and needs no new way of creating the dialog. The argument mirrors okClicked, minus the groups, since a selection the user has abandoned should not be handed on as if it meant something.

In the Binder, the cancel button becomes a field like okButton, assigned when the panel is built. A second branch checks that the source is cancelButton and that the callback is a CancelCallback, and only then calls cancelClicked. I prefer a positive check on cancelButton over a plain else, because the present code distinguishes OK from "any other source", and I do not want an unexpected source reported as a deliberate cancellation. The instanceof test is also false for a null reference, so the cancel path adds no new way to fail on a missing callback.

Take a user who clicks Cancel while the dialog holds a callback that wants to hear about it. Today the source is not okButton, the condition is false, and the only effect is hideDialog. With the change, the source equals cancelButton, cancelClicked receives the task, and then the dialog hides. With a callback that implements only Callback, the same click fails the instanceof test and again does nothing but hide the dialog. Now take OK with getValue returning null and getSelectedValue returning two groups: both before and after, okClicked receives those two groups and the task, and cancelClicked is never called.

The order relative to hiding is worth keeping the same for both buttons. hideDialog runs after the branches, so cancelClicked finishes first, just as okClicked does. It follows that an exception thrown by cancelClicked leaves hideDialog uncalled, which is how okClicked behaves already. I leave that alone rather than give Cancel its own rule. The notice is also tied to the button: if the dialog can be dismissed by some other control, that probably does not pass through this Binder, so the interface comment should say that only the Cancel button is reported.

Because the panel is built afresh on every call, cancelButton has to be replaced each time together with okButton, otherwise the identity check would compare against a button from an earlier panel. Assigning the field at the point where the button is created takes care of that. Several comments need to follow: the one about which fields are replaced, the one on how the Binder tells the buttons apart, the one on the callback field, and the one claiming that Cancel always skips the callback.

A test should pin down four things: Cancel with a CancelCallback calls cancelClicked once with the expected task and never okClicked; Cancel with a plain Callback calls neither okClicked nor anything that fails; OK with a CancelCallback calls only okClicked; and a source that is neither button produces no call at all. It is also worth building the panel twice and clicking the second Cancel, to show that the current button is the one recognised.

@@ -47,7 +47,13 @@
 	private HtmlCommandExButton okButton = null;
 
 	/**
-	 * The call back for use after clicking OK.
+	 * The Cancel button.
+	 */
+	private HtmlCommandExButton cancelButton = null;
+
+	/**
+	 * The call back for use after clicking OK, and after clicking Cancel
+	 * when it is a CancelCallback.
 	 */
 	private Callback callback = null;
 
@@ -86,6 +92,23 @@
 				List<INavNode> groupsChosen, ITask task);
 
 		public ITask getTask();
+	}
+
+	/**
+	 * A call back that also wants to know when the user cancels the dialog.
+	 * Pass an instance of it wherever a Callback is expected. A plain
+	 * Callback is not told about Cancel.
+	 */
+	public interface CancelCallback extends Callback 
+	{
+		/**
+		 * Get called back when the Cancel button is clicked, before the
+		 * dialog is hidden. Only the Cancel button is reported here, and
+		 * okClicked is not called for the same click.
+		 * 
+		 * @param task the task that okClicked would have been given
+		 */
+		public void cancelClicked(ITask task);
 	} 
 
 
@@ -119,8 +142,8 @@
 	@Override
 	public Object getUIComponent() 
 	{
-		// A new component tree is built on every call, and groupChooser and okButton are replaced
-		// each time. getChooser returns null until this method has run.
+		// A new component tree is built on every call, and groupChooser, okButton and cancelButton
+		// are replaced each time. getChooser returns null until this method has run.
 		NavHtmlPanelGrid panelGrid = new NavHtmlPanelGrid();
 		panelGrid.setStyleClass("panelGrid");
 		panelGrid.setId(getId() + "grid1");
@@ -145,7 +168,7 @@
         buttonBox.setAlign("right");
 
 		// One Binder serves both buttons. It tells them apart by comparing the event source with
-		// okButton.
+		// okButton and cancelButton.
 		Binder binder = new Binder();
 		FacesContext fc = FacesContext.getCurrentInstance();
 
@@ -159,7 +182,7 @@
         buttonBox.getChildren().add(okButton);
 
         // Now add cancel button.
-        HtmlCommandExButton cancelButton = UsmcUIUtils.createAjaxifiedPanelDialogButton(fc, 0, 
+        cancelButton = UsmcUIUtils.createAjaxifiedPanelDialogButton(fc, 0, 
                 UIFacesUtils.makeVariableName("stdtCancel"),  //$NON-NLS-1$
                 ProcessTasksResourceIDs.getString("CANCEL"), //$NON-NLS-1$
                 binder, Boolean.TRUE);
@@ -192,8 +215,8 @@
 		{
 			// get a hold of the component, to figure out what button is pressed.
 			UIComponent comp = ((ActionEvent) params[0]).getComponent();
-			// This is an identity check against the current okButton. Cancel, or any other source,
-			// skips the callback and only hides the dialog.
+			// These are identity checks against the current okButton and cancelButton. Any other
+			// source skips the callback and only hides the dialog.
 			if (comp == okButton) 
 			{
 				List<INavNode> cho = null;
@@ -206,6 +229,12 @@
 				}
 				callback.okClicked(cho, task);
 			}
+			else if (comp == cancelButton && callback instanceof CancelCallback) 
+			{
+				// Cancel is reported only to a callback that asks for it. For a plain Callback
+				// the dialog is just hidden.
+				((CancelCallback) callback).cancelClicked(task);
+			}
 			// The dialog is hidden for every button, and only after the callback has returned.
 			hideDialog();
 			return null;
